A topic row shows at most three thumbnails, and nothing happens on a thumbnail itself when a user taps it. A topic with seven images gives the reader no way from the list to the other four, or even to a larger view of the first three. Screens that show topics should be able to react to a tap on a thumbnail and learn which topic it belongs to, all of its images in order with blank entries left out, and which one was tapped. Screens that do not ask for this must keep today's behaviour.

The image strip has three fixed slots. The loop runs from 0 to 2, takes one entry per slot through getListItem, and for a non-empty entry makes the ImageView visible and loads the picture into it. That is all that happens to the view. No click handling is attached, so a tap on a thumbnail means at most whatever a tap on the row means. The comment above the loop already says that images past the third are never shown, and nothing in the binding hints at them or hands them to anyone.

So the need has two halves that meet in one place. A user who sees a small picture expects to open it, and a topic with more than three pictures needs some route to the rest. A screen that opens a viewer on tap solves both, provided it gets the whole list and not only the address of the tapped picture. The adapter is the right place to report the tap, because it alone knows which slot belongs to which entry of which topic.

I prefer an optional listener to having the adapter open a viewer itself. Which viewer to use, and how to start it, is a decision for the screen. Drawing a count over the third slot is another possible answer to the hidden images, but it needs a change to the row layout as well, and it still would not let anyone see them. More than three slots would change the height or density of every row.

The listener goes in through a setter and not through the constructor. CommunityMainFragment and MyCommunityFragment both build the adapter with just the activity, and the header adapter has subclasses of this class, so the one-argument constructor has to stay as it is. With no listener set, the slots are left unclickable, and a tap falls through to the row as it does now.

That last point has a trap in it. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, each thumbnail would silently swallow taps that today reach the row. So the branch without a listener also calls setClickable(false), and in that order. This assumes the layout does not mark those ImageViews clickable itself, which is probably so, since nothing here handles a click on them.

The callback carries the topic, the images and an index into those images. I leave the row position out on purpose. The header adapter passes position - 1 when it delegates binding to this adapter, so a position from here would not match the position in the outer list, and a screen could easily pick the wrong topic. The topic object has no such ambiguity, and the listener does not have to look anything up.

Blank entries need care. A blank entry in the list makes its slot invisible today, so the binding clearly expects that they can occur. Handing them on would give a viewer an empty page. I leave them out and work out the index within the filtered list while it is being built. Searching for the address afterwards with indexOf would be shorter, but it goes wrong when the same picture appears twice in a topic, because it always finds the first one.

Take a topic with the images a, b, c, d and e. Today slots 0, 1 and 2 show a, b and c, and a tap on c has no handler of its own. With a listener set, the row looks the same, and a tap on c reports all five images with index 2, so a viewer can start on c and swipe on to d and e. Now take a blank entry followed by a and b. Slot 0 stays invisible as before, and a tap on a, which sits in slot 1, reports the list of a and b with index 0.

Recycling is covered by attaching the handler inside the visible branch. Every time a slot becomes visible it gets a handler for its current topic, or loses the old one if no listener is set. A slot that goes INVISIBLE may keep a stale handler, but an invisible view receives no touches, and it can only come back through the same branch. I build the list at tap time and not while binding, so scrolling costs just one small object per visible slot and no list copies. The receiver gets a fresh list that it may keep or alter without touching the topic.

The listener is read again at the moment of the tap. If a screen clears it, rows that are already bound stop reporting at once, though their thumbnails go on taking the tap until they are bound again. In the other direction, a listener set after rows are bound reaches only rows bound later. The setter's comment says so, and asks for the call before the list is filled. The comment on the three slots also has to change, because the later images are no longer out of reach. TopicHeaderAdapter holds its TopicItemAdapter in a private field, so a screen that uses it will need the listener passed along there as a separate step.

A test should pin down a few things: the tap on the third of five images gives five images and index 2; a leading blank entry shifts the index; two equal addresses in slots 0 and 1 report 0 and 1 respectively. It should also check that without a listener a bound thumbnail is not clickable, including one that was bound earlier with a listener. With a listener set, a tap on a thumbnail no longer reaches the row, which is the one difference an adopting screen will notice.

@@ -3,7 +3,8 @@
  * comment counts, and up to three thumbnail images. The image strip is hidden when there are no
  * images. Otherwise its first three child ImageViews are filled in order from the image list, with
  * getListItem turning a too-short list into blank slots. Subclasses in the header adapter reuse
- * this binding and only replace the click callback.
+ * this binding and only replace the click callback. A screen can also listen for taps on the
+ * thumbnails; it is then handed all images of the topic, including those past the third.
  */
 package com.baijiayun.sikaole.module_community.adapter;
 
@@ -22,12 +23,37 @@
 import com.baijiayun.sikaole.module_community.R;
 import com.baijiayun.sikaole.module_community.bean.TopicInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicItemAdapter extends CommonRecyclerAdapter<TopicInfoBean, TopicItemAdapter.ViewHolder> {
 
+    /**
+     * Told when a thumbnail of a topic is tapped, so that the screen can show the images in full.
+     */
+    public interface OnTopicImageClickListener {
+        /**
+         * @param item   the topic the thumbnail belongs to
+         * @param images all images of the topic in order, without blank entries; a copy that the
+         *               receiver may keep or change
+         * @param index  the place of the tapped image in images
+         */
+        void onTopicImageClick(TopicInfoBean item, List<String> images, int index);
+    }
+
+    private OnTopicImageClickListener imageClickListener;
+
     public TopicItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails, or null for none. Without one, a tap on a thumbnail
+     * counts as a tap on the row. Set it before the list is filled: rows that are already bound
+     * pick up a new listener only when they are bound again.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -53,14 +79,15 @@
         } else {
             holder.imageLinearLayout.setVisibility(View.VISIBLE);
             // There are always three slots. With two images, slots 0 and 1 show them and slot 2
-            // goes INVISIBLE; images past the third are never shown. The strip layout must have at
-            // least three children.
+            // goes INVISIBLE; images past the third are not shown in the row and only reach the
+            // image click listener. The strip layout must have at least three children.
             for (int i = 0; i < 3; i++) {
                 String img = getListItem(imgs, i);
                 ImageView iv = (ImageView) holder.imageLinearLayout.getChildAt(i);
                 if (!StringUtils.isEmpty(img)) {
                     iv.setVisibility(View.VISIBLE);
                     GlideManager.getInstance().setCommonPhoto(iv, mContext, img);
+                    bindImageClick(iv, item, imgs, i);
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so the images that
                     // are shown stay in place.
@@ -75,6 +102,42 @@
         holder.topRateCountTv.setText(String.valueOf(item.getLike_count()));
         holder.commentCountTv.setText(String.valueOf(item.getComment_count()));
         holder.titleTv.setText(item.getTitle());
+    }
+
+    private void bindImageClick(ImageView iv, final TopicInfoBean item, final List<String> imgs, final int slot) {
+        if (imageClickListener == null) {
+            iv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(item, imgs, slot);
+            }
+        });
+    }
+
+    private void notifyImageClick(TopicInfoBean item, List<String> imgs, int slot) {
+        if (imageClickListener == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            String img = imgs.get(i);
+            if (StringUtils.isEmpty(img)) {
+                continue;
+            }
+            // Blank entries are left out, so the index can be lower than the slot.
+            if (i == slot) {
+                index = images.size();
+            }
+            images.add(img);
+        }
+        imageClickListener.onTopicImageClick(item, images, index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
